If the user stops playback while the player is still being created, the stream starts anyway once creation finishes. The view is then marked playing right after it showed stopped. A stop issued during creation should cancel that pending play.

When the player is not yet initialised, `play` subscribes to `playBiz.create` on the IO scheduler, and `PlayRequestSubscriber` later calls `renderStream` on the main thread. `stopPlay` only touches the player when `isInited()` is true. Otherwise it just sets the view to state 2. Nothing records that a stop happened, so when creation completes, `renderStream` still calls `setDisplay`, `realplay(verifyCode)` and `setPlayState(1)`. Take play, then stop before creation returns, then creation completes. Today the view goes 2 and then 1, and the stream runs even though the user asked it to stop. With the fix the view stays at 2 and `realplay` is never called.

I keep a single `playRequested` flag in the presenter. `play` sets it, `stopPlay` clears it, and `renderStream` returns early when it is clear. The subscriber is the natural place to drop the result, but it lives in another class and only calls `renderStream`. Putting the check inside `renderStream` covers that path without touching the subscriber. Unsubscribing the pending request would be cleaner, but `subscribe` comes from `BasePresenter`, and I would have to check whether it hands back a subscription. The flag needs no such assumption.

On the already-initialised path, `play` sets the flag just before calling `renderStream`, so an immediate play still renders as before. After a normal stop followed by play, the flag is true again and playback resumes as it does today. One case remains: play, stop, then play again while the first creation is still in flight. Both creations probably complete and both render. That matches today's behaviour for two plays in a row, so I leave it alone. All of this runs on the main thread (the activity's callbacks and the subscriber's `onNext`), so the flag needs no synchronisation.

The class comment should mention the cancellation. A test should stop before a mocked `create` emits and then assert that `realplay` is never called and that the last play state is 2. A second test should check that play on an initialised player still renders and reports 1.

@@ -3,8 +3,9 @@
  * IO thread when it is not yet initialised and renders on the main thread through
  * PlayRequestSubscriber; otherwise it renders at once. stopPlay, setSound, startTalk and stopTalk
  * act on the player only after initialisation. Before that they do nothing, apart from stopPlay
- * resetting the view to 2. Play state is reported to the view as 1 after realplay and 2 after
- * stopPlay.
+ * resetting the view to 2. A stopPlay issued while the player is still being created cancels that
+ * pending play, so the stream does not start once creation completes. Play state is reported to
+ * the view as 1 after realplay and 2 after stopPlay.
  */
 package com.welrivik.xdenvision.pre.videotest;
 
@@ -26,6 +27,8 @@
     private IPlayBiz playBiz;
     private IVideoIntercomBiz intercomBiz;
     private SurfaceHolder display;
+    // Set by play and cleared by stopPlay; a pending creation only renders while it is still set.
+    private boolean playRequested;
 
     public VideoTestPresenter(VideoTestContract.PlaybackView view, DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo) {
         this.view = view;
@@ -37,6 +40,7 @@
     }
 
     public final void play(SurfaceHolder surfaceHolder, String verifyCode) {
+        playRequested = true;
         if (playBiz.isInited()) {
             renderStream(surfaceHolder, verifyCode);
 
@@ -52,6 +56,11 @@
     }
 
     void renderStream(SurfaceHolder surfaceHolder, String verifyCode) {
+        // A stopPlay that arrives while the player is still being created cancels the pending
+        // request, so a late creation does not start the stream behind a stopped view.
+        if (!playRequested) {
+            return;
+        }
         // Compares holder identity, so setDisplay runs once per new surface and repeated plays on
         // the same holder skip it.
         if (surfaceHolder != display) {
@@ -63,6 +72,7 @@
     }
 
     public final void stopPlay() {
+        playRequested = false;
         if (playBiz.isInited()) {
             playBiz.stop();
         }
